The first-run guide can only behave as a first-run screen. If it is opened again from inside the running app, for example to let the user reread the disclaimer, pressing back on the first page sends the main screen's finish broadcast and closes the app. Pressing enter repeats the first-run setup. The guide also always opens on page one. Callers need a boolean extra, EXTRA_REVIEW_MODE, that makes the guide only close itself. They also need an int extra, EXTRA_START_PAGE, that chooses the opening page. Without either extra, first-run behaviour must stay exactly as it is.

Today the activity assumes it runs once, at first launch. Tapping the enter button saves the wizard version through PrefsStore.saveWizardVersion, starts PermStore.init on a background thread and then calls finish(). Pressing back on the first page calls finish() and then sends the "com.baidu.superroot.MainActivity.action_finish" broadcast, so a main screen listening for that action closes as well. At first launch that is the intent: leaving the guide from its first page means leaving the app. Nothing in the class lets a caller say that the guide is being shown again.

That gap matters as soon as anyone wants to reuse this screen. The last page holds the disclaimer and the links to the user agreement and the privacy policy, so it is a natural target for a later "show the guide again" entry. If such an entry starts the activity as it is now, a user who backs out from the first page shuts down the main screen. A user who taps enter rewrites the wizard version and re-runs permission setup they already have. The guide also always opens on page 0. Someone who only wants the disclaimer has to swipe through two pages first.

I want two opt-in intent extras. Callers reach them by name, so they are public constants. EXTRA_REVIEW_MODE is a boolean that defaults to false. When it is true, entering the app only closes this screen, and leaving from the first page closes it without sending the broadcast. EXTRA_START_PAGE is an int that defaults to the first page and picks the page shown first. The key strings are plain, short names rather than the long action style the broadcast uses. That is enough because they only travel inside an intent addressed to this activity.

I read the review flag once in onCreate into a field, mReviewMode, right after setContentView and before initView. The window feature request still comes before setContentView, as the existing comment requires. Reading an extra does not touch that ordering, but keeping the read after setContentView leaves that block as it stands.

For the start page, I apply the requested index only when savedInstanceState is null. This is the edge case that decides where the call goes. On recreation, for example after rotation, the pager has an id and most likely restores its own current item. If I jumped to the extra's page again, the user would be thrown back to wherever the caller first pointed. On a fresh start there is nothing to restore, so the extra wins.

The index is clamped between mFirstGuidePosition and mEndPosition. mEndPosition is already computed in initView as mAdapter.getCount() - 1, so the clamp must run after initView. Calling it from onCreate after initView guarantees that. With three pages, a request of 2 opens the disclaimer page, a request of 7 also lands on page 2, and a request of -1 lands on page 0. The default is mFirstGuidePosition, and a resolved page equal to it leads to no call at all, so a normal first-run launch does exactly what it does today. For any other page I call setCurrentItem with smoothScroll false. Animating a swipe the user never asked for on an opening screen would look odd.

I considered using the start page alone and letting callers ask for the end page, without a separate review flag. That does not solve the real problem. Back from page 2 goes to page 1, then page 0, and from there the broadcast still fires. The two extras are independent on purpose. A caller that wants the disclaimer inside the app passes both. A hypothetical caller that wants first-run behaviour but a different opening page passes only the index.

In onClick, the review branch sits at the top of the mEnterHome case. It calls finish() and returns, so neither PrefsStore.saveWizardVersion nor the PermStore thread runs. I keep the existing comments under it because they still describe the first-run path accurately. The user agreement and privacy policy branches do not change, since reading them again is the whole point of review mode.

In onBackPressed, only the first-page branch changes. finish() still runs, and the broadcast is wrapped in a check on !mReviewMode. The existing comment about sending the broadcast after finish() moves inside that check and stays true. The steps from the second and end positions stay as they are. The comment above them still says back from page 0 closes the screen, which remains true in both modes.

Here is one concrete case. An intent carries EXTRA_REVIEW_MODE true and EXTRA_START_PAGE 2. Today both extras are ignored: the guide opens on page 0, and backing out sends the finish broadcast. With the change, it opens on page 2. Pressing back goes to page 1, then to page 0, then closes with no broadcast. Tapping enter on page 2 simply closes, and the wizard version is not written again. An intent with no extras behaves byte for byte as before: the page stays 0, and both the broadcast and the setup run.

One point still has to be checked. The indicator is bound with mIndicator.setViewPager after this activity registers itself as the page change listener. Whether the indicator tracks a jump made before first layout probably depends on how it observes the pager. If it reads the current item at bind time only, the dots could show page 0 while page 2 is displayed. Because the jump happens after setViewPager, it most likely goes through the same selection path a swipe does. onPageSelected here also turns scrolling on, which a direct jump should do as well.

The class comment at the top describes the screen's behaviour, so it needs a sentence about the two extras. Otherwise it would wrongly imply that back from the first page always sends the broadcast. A test should pin down four things. With no extras, the first page is shown, back on page 0 sends the broadcast, and enter saves the version. With review mode, neither happens. Start indices of 2, 7 and -1 open pages 2, 2 and 0. A recreated activity with saved state keeps the page the user was on rather than the requested one.

@@ -5,7 +5,10 @@
  * adapter, and the indicator is bound to the pager. The last index is then read from the adapter
  * count. Entering the app saves the wizard version, starts permission-data setup on a background
  * thread, then closes this screen. Back moves one page toward the first, and on the first page
- * closes the screen and sends a finish broadcast.
+ * closes the screen and sends a finish broadcast. Callers that reopen the guide from inside the
+ * running app can pass EXTRA_REVIEW_MODE, so that entering the app only closes this screen and
+ * leaving from the first page sends no broadcast, and EXTRA_START_PAGE to choose the page shown
+ * first.
  */
 package com.baidu.superroot;
 
@@ -30,6 +33,21 @@
 import java.util.List;
 
 public class WelcomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Intent extra (boolean). When true, the guide is being reopened from inside the running app
+     * rather than shown on first run: entering the app only closes this screen, and leaving from
+     * the first page does not send the finish broadcast. Defaults to false.
+     */
+    public static final String EXTRA_REVIEW_MODE = "welcome_review_mode";
+
+    /**
+     * Intent extra (int). Index of the page to show first. Values outside the available pages are
+     * clamped to the nearest page. Defaults to the first page.
+     */
+    public static final String EXTRA_START_PAGE = "welcome_start_page";
+
+    private boolean mReviewMode;
+
     private View mGuideView1, mGuideView2, mGuideView3;
     private SplashViewPager.ViewPagerAdapter mAdapter;
     private SplashViewPager mViewPager;
@@ -53,8 +71,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_welcome);
+        mReviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
         initView();
-
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, mFirstGuidePosition));
+        }
     }
 
     private void initView() {
@@ -80,6 +102,18 @@
         mEndPosition = mAdapter.getCount() - 1;
     }
 
+    /**
+     * Moves the pager to the requested page without animation, clamping the index to the pages
+     * that exist. Must run after initView, which computes mEndPosition. The first page is already
+     * shown, so nothing happens for it.
+     */
+    private void showStartPage(int requested) {
+        int page = Math.max(mFirstGuidePosition, Math.min(requested, mEndPosition));
+        if (page != mFirstGuidePosition) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
     private void initEndPage() {
         mEnterHome = (TextView)mGuideView3.findViewById(R.id.enter_home);
         mUserPlan = (TextView)mGuideView3.findViewById(R.id.user_plan);
@@ -121,6 +155,12 @@
             jump.putExtra("webview_title", getString(R.string.privacy_policy));
             startActivity(jump);
         } else if (v == mEnterHome) {
+            if (mReviewMode) {
+                // Reopened from inside the app: first-run setup has already happened, so only
+                // close this screen.
+                finish();
+                return;
+            }
             // The version is stored before finish(), so it is saved even though the screen closes
             // right after.
             PrefsStore.saveWizardVersion(WelcomeActivity.this);
@@ -138,8 +178,11 @@
         int currentItem = mViewPager.getCurrentItem();
         if (currentItem == mFirstGuidePosition) {
             finish();
-            // Sent after finish() so that a receiver listening for this action can close as well.
-            sendBroadcast(new Intent("com.baidu.superroot.MainActivity.action_finish"));
+            if (!mReviewMode) {
+                // Sent after finish() so that a receiver listening for this action can close as
+                // well. Skipped in review mode, where the rest of the app should stay open.
+                sendBroadcast(new Intent("com.baidu.superroot.MainActivity.action_finish"));
+            }
         } else if (currentItem == mSecondGuidePosition) {
             mViewPager.setCurrentItem(mFirstGuidePosition, true);
         } else if (currentItem == mEndPosition) {
